When a payment report or status update is rejected by the server, the only trace is the generic response-code log and an error posted to the screen. Nothing records which order, step or status the failed call was about. A successful report also clears the saved order record without any log line. Payment problems should be traceable per order from the logs alone.

Both methods in this view model start by calling AppHelpers.logResponseCode with the fixed label "-----baseResponse-----" and the class TAG. That line says a response arrived and what its code was, but it does not say which request it belonged to. In postPayInfo a zero code silently removes ORDER_LOG_ID, ORDER_LOG_STEP and ORDER_LOG_DATA from preferences. A non-zero code only becomes an ErrorBean on errorLiveData, and the saved record stays behind for a later attempt. postUpdatecrgstatus works the same way. Success does nothing, and failure produces only an ErrorBean(code, rd). These reports are sent from several payment screens, and several of them can fire during one purchase. When a code comes back non-zero, the log cannot tie it to an orderLogId, a payWay or a status. It is also impossible to tell from the log whether the saved order record was cleared or kept.

I want one log line per outcome, written inside onNext where the code is already known. It should carry the request's own arguments. I will use android.util.Log with the existing TAG rather than reaching into AppHelpers. The only AppHelpers helpers in use here are newBuilder, which takes a label, and logResponseCode, which takes a response, a builder and a tag, and I do not want to guess at the rest of their API. Failures go to Log.w and successes to Log.d, so a logcat filtered at warning level leaves out the successful calls. The anonymous BaseObserver needs the method parameters, so I mark orderLogId, payWay, payMessage, status and payMsg as final. That is source-compatible for every caller and does not depend on the project's Java level.

For postPayInfo, callers pass whole order JSON as payMessage, so the failure line records only its length and never the content. A null payMessage logs as length 0 instead of throwing. orderLogData is left out because it is often the empty string. For postUpdatecrgstatus, payMsg is already a short error or tag text, so it is logged as is. The "Success is silent" doc comment no longer holds once success writes a debug line. I will reword it to say that success posts nothing to LiveData and is only logged. Behaviour otherwise stays the same. The keys are still removed only on result == 0, and the same ErrorBean is posted on the same branch.

Here is an example. Suppose postPayInfo(this, "10000001", step, jsonData, "") gets code 5 back. Today that produces the generic response-code line and ErrorBean(5, rd). With the change it also logs a warning with code=5, rd, orderLogId=10000001, the payWay, and payMessageLength set to the JSON length. With code 0 it logs a debug line saying the saved order log was cleared for that orderLogId and payWay.

A test should check two things. A non-zero code must still leave the three preference keys in place and post exactly one ErrorBean. A null payMessage on the failure path must not throw.

@@ -5,6 +5,8 @@
  * bindLifecycle, BaseObserver pattern.
  */
 package com.android.wzzyysq.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +30,7 @@
      * Four Strings are forwarded in order. The saved order-log keys are cleared only after the
      * server returns 0, so a failed report leaves them in place for a later attempt.
      */
-    public void postPayInfo(LifecycleOwner lifecycleOwner, String orderLogId, String payWay, String payMessage, String orderLogData) {
+    public void postPayInfo(LifecycleOwner lifecycleOwner, final String orderLogId, final String payWay, final String payMessage, String orderLogData) {
 
         // This request alone applies an extra subscribeOn(...) step, placed before lifecycle binding, unlike
         // the other requests here.
@@ -46,7 +48,16 @@
                             PrefsUtils.removeKey(BaseApplication.appContext, PrefsUtils.ORDER_LOG_ID);
                             PrefsUtils.removeKey(BaseApplication.appContext, PrefsUtils.ORDER_LOG_STEP);
                             PrefsUtils.removeKey(BaseApplication.appContext, PrefsUtils.ORDER_LOG_DATA);
+                            Log.d(TAG, "postPayInfo ok: orderLogId=" + orderLogId + ", payWay=" + payWay
+                                    + ", saved order log cleared");
                         } else {
+                            // The saved order log stays in preferences; record enough to match this
+                            // failure with the retry that follows. Only the length of payMessage is
+                            // logged, since it may hold a whole order JSON.
+                            Log.w(TAG, "postPayInfo failed: code=" + result + ", rd=" + baseResponse.getRd()
+                                    + ", orderLogId=" + orderLogId + ", payWay=" + payWay
+                                    + ", payMessageLength=" + (payMessage == null ? 0 : payMessage.length())
+                                    + ", saved order log kept for retry");
                             errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                         }
                     }
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Success is silent and the String model is ignored; only a non-zero code is surfaced through
-     * errorLiveData.
+     * Success posts nothing to LiveData (it is only logged) and the String model is ignored; only a
+     * non-zero code is surfaced through errorLiveData, together with a warning naming the request.
      */
-    public void postUpdatecrgstatus(LifecycleOwner lifecycleOwner, String orderLogId, String status, String payMsg) {
+    public void postUpdatecrgstatus(LifecycleOwner lifecycleOwner, final String orderLogId, final String status, final String payMsg) {
         RequestFactory.postUpdatecrgstatus(
                 orderLogId, status, payMsg
         ).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner)).subscribe(new BaseObserver<BaseResponse<String>>(this) {
@@ -65,7 +76,11 @@
             public void onNext(BaseResponse<String> baseResponse) {
                 int result = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
                 if (result != 0) {
+                    Log.w(TAG, "postUpdatecrgstatus failed: code=" + result + ", rd=" + baseResponse.getRd()
+                            + ", orderLogId=" + orderLogId + ", status=" + status + ", payMsg=" + payMsg);
                     errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
+                } else {
+                    Log.d(TAG, "postUpdatecrgstatus ok: orderLogId=" + orderLogId + ", status=" + status);
                 }
             }
         });
